A command that sets several attributes can only say whether anything differs, not which attributes do. Let callers ask it for the names of the attributes it really changes, so they can describe the action precisely. What the command sets must stay the same.

compute walks every Info, stores the element's current value in oldValue and folds each info.changed() into the single flag changed. The per-attribute answer is therefore known at that moment, but it is flattened into one boolean. Anyone holding the command learns that something differs and nothing more. The property section builds this command from a model, a value map, the model's id and a viewer; to name the affected attributes it would have to read the element again and repeat the comparison.

I add a public query, getChangedAttributeNames, that runs compute if it has not run yet and then collects attrName from each Info whose changed() is true. Reusing that same test matters: the list is empty exactly when the flag is false, so the two answers cannot disagree. Storing a second list inside compute would also work, but it would be one more piece of state to keep in step with oldValue, which already holds what is needed. I also leave alone the fact that execute stages unchanged attributes too; narrowing that would alter the undo and redo lists, which is a different question.

Take an element with name "A" and type "B", and a map giving name "C" and type "B". Today the only outcome is changed being true. With the query, the caller also gets a list holding just name. If the map gives name "A" and type "B", changed is false and the list is empty.

Asking for the names first fixes the comparison at that point, just as the first check by canExecute or execute does, so the class comment should mention the new sharer. Because oldValue is kept, the answer is the same after the command has run. Each call returns a fresh list, so a caller may modify it safely. A test should pin down the mixed case, the empty case, the order following the map's iteration, and an identical answer before and after execute.

@@ -1,7 +1,8 @@
 /*
  * Sets several attributes of one model element in a single undoable command. Each map entry
  * becomes an Info holding the attribute name and the new value. compute reads the current values
- * once and decides whether anything differs, and canExecute and execute share that cached result.
+ * once and decides whether anything differs, and canExecute, getChangedAttributeNames and execute
+ * share that cached result.
  * Execute stages every attribute on the model updater, unchanged ones included, and keeps the
  * returned undo and redo lists for undo and redo to replay.
  */
@@ -81,6 +82,24 @@
 		computed = true;
 	}
 
+	/**
+	 * Names of the attributes whose new value differs from the one compute read, in the order of
+	 * the value map. Empty if nothing differs. The answer stays the same after execute.
+	 */
+	public List<String> getChangedAttributeNames() {
+		if(!computed) {
+			compute();
+		}
+		List<String> names = new ArrayList<String>();
+		for (Iterator<Info> iter = infos.iterator(); iter.hasNext();) {
+			Info info = iter.next();
+			if(info.changed()) {
+				names.add(info.attrName);
+			}
+		}
+		return names;
+	}
+
 	public void execute() {
 		if(!computed) {
 			compute();
